Two of the list request's callbacks in the collected-doctors list repeat the same teardown: stop the spinner and end both refresh animations behind a null check on the refresh layout. Keeping two copies in step is error-prone. The wind-down should live in one place, with behaviour unchanged.

In loadData both onError and onComplete begin the same way. They call stopLoading(), then check refreshLayout for null and call finishRefresh(true) and finishLoadMore(true). The null check matters because the view binding clears refreshLayout when the views are unbound, so a late response must not touch it. That reasoning is written out only above the copy in onError, so the copy in onComplete guards the same field with no comment. If someone later changes how a list request winds down, for example by passing false to finishLoadMore on failure, they have to find and change both copies.

I want one private method in the fragment that performs this shared teardown, and both callbacks should call it. The explanation of the null check moves into that method's doc comment, so it sits beside the check itself. I am not routing the error path through onComplete or merging the two callbacks, because their endings really differ. onError rolls back pageIndex for a failed load-more and shows the error view, and onComplete shows the empty view only when the adapter holds no rows. memberChangeDoctor also calls stopLoading(), but it never touches the refresh layout, so it stays as it is.

In onError the shared call now runs before the pageIndex rollback rather than being split around it. Neither step reads or writes what the other uses, so the order does not matter. The comment in onError has to be reworded so it still matches the lines below it. Nothing visible to callers changes: the fragment is still created with its no-arg constructor and loads the same pages. A test should pin down that after a failed load-more both animations end, the spinner stops and the index steps back. A test should also cover that a late callback with refreshLayout already null still does not throw.

For example, a failed load-more that raised pageIndex from 2 to 3 still ends with pageIndex 2, the spinner stopped, both animations finished and the error view shown. A successful refresh that returns an empty first page still stops the spinner, finishes both animations and then shows the empty view, exactly as today.

@@ -155,29 +155,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the spinner, undoes the load-more page step, stops both refresh
-                        // animations and shows the error view.
-                        stopLoading();
+                        // Ends the spinner and both refresh animations, undoes the load-more page
+                        // step and shows the error view.
+                        finishListRequest();
                         if (isLoadMore) {
                             pageIndex -= 1;
                         }
-                        // refreshLayout is nulled when the views are unbound, so a late callback
-                        // checks it before use.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                        }
                         statusView.showError();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishListRequest();
                         // Shows the empty state only when the adapter holds no rows after this
                         // response; otherwise the current view stays.
                         if (adapter.getItemCount() <= 0) {
@@ -185,6 +175,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner and stops both refresh animations once a list request settles. refreshLayout
+     * is nulled when the views are unbound, so a late callback checks it before use.
+     */
+    private void finishListRequest() {
+        stopLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
